Tapping the insurance entry in the smart application grid does nothing at all when WeChat is missing from the phone, or when WeChat turns the launch down. The user gets no page and no message, so the entry looks broken. In both situations the tap should tell the user briefly what happened and then open that entry's own URL inside the app, the way other entries open. When WeChat takes the launch, the mini program should open as it does today with no extra message. Ordinary entries must behave as they do now.

The tap handler has two branches. When the entry's URL contains both the insurance marker and the configured key, it calls launchMiniProgram and is finished. Otherwise it calls JumpPageUtils.nativeJump with the context and the URL. The second branch always has somewhere to go inside the app. The first hands everything to another application and never asks whether that application is there or has agreed to do anything.

The cause sits at the end of launchMiniProgram. It builds a WXLaunchMiniProgram.Req, sets the user name, path and release type, and finishes with api.sendReq(req). In the WeChat SDK sendReq returns a boolean that says whether the request was handed over, and the present line throws that answer away. The method itself is void, so even if it knew the launch had failed, the handler could not learn of it. Nor does it ask isWXAppInstalled before sending.

Take an insurance entry on a phone without WeChat. Under the present lines the URL passes the condition, the request is built, sendReq has no application to deliver to, and the method returns. No call to nativeJump follows, because that call lives only in the else branch. With the new behaviour isWXAppInstalled gives false, the user sees 未检测到微信，将在应用内打开, and nativeJump receives exactly the URL that the entry carries.

A second case is a phone that has WeChat but where sendReq returns false, for instance because the SDK does not trust the installed package. Today that looks the same as the first case: a tap and then silence. Afterwards the false value travels back out of launchMiniProgram, the message is 微信未能打开小程序，将在应用内打开, and the same in-app jump follows. If sendReq returns true, neither the message nor the jump happens, which matters because otherwise the user would come back from WeChat to a second page they did not ask for.

I choose the entry's own URL as the fallback because it is already in the handler's hands and the neighbouring branch shows how to open it. Stopping at a message would be smaller, but it would still leave the user without the thing they tapped. Whether the in-app page for an insurance URL offers everything the mini program does probably depends on that page, and it is worth opening once by hand. Even if it offers less, it is a better end to a tap than nothing, and the message explains why a page appears where a mini program was expected.

The simplest alternative is to put a negated launchMiniProgram call inside the handler's first branch and jump from there. That covers the routing but cannot tell a missing WeChat from a refused launch without asking further questions in the anonymous listener. I prefer to keep the listener's condition as it stands and give the branch a single call, openMiniProgramEntry, which takes the context and the URL. The two failures are then decided side by side in one short method, and both end in the same helper, so the message and the jump cannot drift apart.

To ask about the installation before building the request, the API instance has to exist earlier than it does now. I therefore move its creation out of launchMiniProgram into a small method that reads the same app id from the shared constants and calls createWXAPI with getContext(), as the present lines do. launchMiniProgram then receives the instance and returns the result of sendReq. There is still one new instance per tap on an insurance entry. I see no reason to keep one around, since this path runs only when someone taps.

I could rely on the sendReq result alone, because the SDK probably answers false for a missing WeChat too. The explicit question is still worth having: it lets the message say something the user can act on, and it avoids preparing a request that nobody can receive. The sendReq result stays necessary as well, because an installed WeChat is no promise that the request is accepted.

There is a limit to what this can detect. A true result means only that the request went out; what WeChat does with it afterwards, such as failing to load the mini program, is not reported to this method. I do not try to guess at that with a timer or by watching whether the app returns to the foreground. The gap being closed is the one where the SDK already has an answer and the code ignores it.

The change stays inside the view. launchMiniProgram is private, so its new parameter and return type affect nobody else. I know that the home page fragment creates the view with its activity and passes it the list of entries, and a test builds it from a context; the constructors and setSmartAppData keep their signatures, so both go on working. The comment at the top of the file describes only two outcomes for a tap and needs to mention the fallback, and the comment in launchMiniProgram has to stop claiming that the method obtains the app id and the API instance.

The two messages are literals in the class. String resources would be the usual home for user-facing text, but this change is meant to stay within one file, and the wording is short enough to move later. They are shown with Toast from a click callback, which runs on the main thread, so no posting is needed.

Tests should pin down three outcomes for an insurance URL: WeChat absent, WeChat present with a refused request, and WeChat present with an accepted one. The first two should each show one message and make one in-app jump with the unmodified URL; the third should make no jump and show no message. A fourth case, an ordinary URL such as tools/list that has neither the marker nor the key, should reach nativeJump directly and never touch the WeChat API, exactly as the else branch does today.

@@ -1,8 +1,10 @@
 /*
  * Shows smart application entries in a four-column grid, with a link to the full list screen. A
  * tap logs analytics, then either launches a WeChat mini program, when the entry's URL contains
- * both the insurance marker and the configured key, or jumps to that URL in the app. All wiring
- * happens at construction; setSmartAppData only fills the adapter.
+ * both the insurance marker and the configured key, or jumps to that URL in the app. When WeChat
+ * is not installed or does not accept the launch, the user is told so and the entry's URL is
+ * opened in the app instead. All wiring happens at construction; setSmartAppData only fills the
+ * adapter.
  */
 package com.mivanix.partner.homepage.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mivanix.partner.R;
@@ -78,7 +81,8 @@
                 // them, or neither, goes through nativeJump.
                 if (appUrl.contains("YiCheIntelligentVehicleHomePageList") && appUrl.contains(configAppId)) {
                     // 点击调原生小程序
-                    launchMiniProgram();
+                    // The URL goes along because it is the fallback when WeChat cannot be used.
+                    openMiniProgramEntry(context, appUrl);
                 } else {
                     // 非保险小程序逻辑
                     JumpPageUtils.nativeJump(context, appUrl);
@@ -95,6 +99,34 @@
     }
 
 
+    // Opens an insurance entry in the WeChat mini program. The two ways in which that can fail,
+    // WeChat missing and WeChat refusing the request, both end at the entry's URL in the app, each
+    // with its own message.
+    private void openMiniProgramEntry(Context context, String appUrl) {
+        IWXAPI api = createWxApi();
+        if (!api.isWXAppInstalled()) {
+            // 未安装微信
+            openInAppInstead(context, appUrl, "未检测到微信，将在应用内打开");
+        } else if (!launchMiniProgram(api)) {
+            // 微信拒绝了请求
+            openInAppInstead(context, appUrl, "微信未能打开小程序，将在应用内打开");
+        }
+    }
+
+    // Tells the user why the mini program does not appear, then opens the URL the same way as an
+    // ordinary entry.
+    private void openInAppInstead(Context context, String appUrl, String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        JumpPageUtils.nativeJump(context, appUrl);
+    }
+
+    // The WeChat app id comes from the shared constants. A new API instance is created for each
+    // tap on an insurance entry.
+    private IWXAPI createWxApi() {
+        String wxAppID = ConstantSingleton.getInstance().getConstantBean().getWxAppID();
+        return WXAPIFactory.createWXAPI(getContext(), wxAppID);
+    }
+
     public void setSmartAppData(List<MarketTreasureChest> dataList){
         // A null or empty list is ignored, leaving the current entries in place.
         if (!CommonUtils.isListEmpty(dataList))
@@ -102,20 +134,21 @@
     }
 
     //微信小程序跳转
-    private void launchMiniProgram() {
-        // The mini program id and path come from ConfigManager with built-in defaults, while the
-        // WeChat app id comes from the shared constants. A new API instance is created for each
-        // launch, and a release-type request is sent through it.
+    // Returns whether WeChat accepted the request. On false no mini program was launched, and the
+    // caller still has to open the entry.
+    private boolean launchMiniProgram(IWXAPI api) {
+        // The mini program id and path come from ConfigManager with built-in defaults. A
+        // release-type request is sent through the given API instance.
         String configId = ConfigManager.getInstance()
                 .getConfigOrDefault("YiCheInsuranceSmallProceduresGID", "MINI_PROGRAM_ID_PLACEHOLDER");
         String configPath = ConfigManager.getInstance()
                 .getConfigOrDefault("YiCheInsuranceSmallProceduresPath", "/pages/launch-page/launch-page?from=app");
-        String wxAppID = ConstantSingleton.getInstance().getConstantBean().getWxAppID();
-        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), wxAppID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = configId; // 原始ID
         req.path = configPath;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // True only means that the request was handed over; what WeChat does with it afterwards is
+        // not known here.
+        return api.sendReq(req);
     }
 }
